Menu fragments built on this base cannot be retained across a configuration change. When such a fragment is attached again to a new activity instance, it fails hard with the "onAttach called multiple times with different Context!" state error. That is the right default, but some menu fragments only inject bindings that do not depend on the activity and would like to survive a rotation. Subclasses need a way to opt in to being reattached to a different activity. When they do, the context they hand out must follow the new activity, not the one they were first attached to. Everything else keeps today's behaviour.

Today the base class builds a component context wrapper the first time either onAttach overload runs, or lazily from getContext, and it never rebuilds it. initializeComponentContext only does anything while componentContext is null. On the Activity overload, the fragment checks that a second attach goes to the same activity the wrapper was built from: it passes when wrapper is null or when FragmentComponentManager.findActivity(wrapper) == activity. Otherwise Preconditions.checkState throws with the message about Hilt fragments not being retained. So a retained fragment moved to a new activity instance has exactly one possible outcome, which is an exception.

That default is sensible, because the wrapper and the injected fields were made for the old activity. Still, it leaves no room for a fragment whose author knows it is safe to move. The only choices are to stop retaining the fragment or to stop using this base. What I want is an opt-in on the subclass. It defaults to refusing, so every existing subclass behaves exactly as before. When a subclass opts in, a reattach to a different activity rebuilds the wrapper around the new host context instead of throwing.

I express the opt-in as a protected method returning false, which a subclass overrides. I prefer this to a constructor argument or a settable field because it is a fixed property of the fragment class and needs no state. It cannot be switched halfway through a lifecycle, and it leaves the existing constructor-less subclassing pattern alone. The subclass that extends this base today overrides nothing new, so for it the result is unchanged.

The rebuild itself stays small. A private helper clears componentContext and calls initializeComponentContext again. That re-runs FragmentComponentManager.createContextWrapper(super.getContext(), this) and re-reads contextFixDisabled from the new base context. The comment on contextFixDisabled says it is read only when the wrapper is built, and it remains true, because a rebuild is a build. After super.onAttach(activity) has returned, super.getContext() is probably the new host, so the new wrapper resolves to the new activity. The LayoutInflater path needs nothing, since onGetLayoutInflater already makes a fresh wrapper on every call.

Injection is the part I deliberately leave alone. injectIfNeeded keeps its single-run flag, and its comment already promises that injection happens once even when the fragment is attached again. Resetting the flag would mean asking the generated component for new bindings. Whether generatedComponent() hands back something tied to the new activity still has to be checked, and I do not want to rely on it. So the opt-in documents plainly that injected fields keep their first values, and that a fragment opting in should only inject bindings that do not depend on the activity. That limitation is the contract, not a gap.

In onAttach(Activity) I first compute whether this is a reattach to a different activity: wrapper != null && findActivity(wrapper) != activity. That is the exact negation of today's check condition, and findActivity is still only called when a wrapper exists. If it is different and the subclass allows it, the wrapper is rebuilt. Otherwise checkState(!differentActivity, ...) runs with the same message text, followed by initializeComponentContext as before. injectIfNeeded follows in both cases. The inline comment above the check, which claims every other activity fails it, would become false, so it gets reworded. The header comment, which says the wrapper is built once, also needs a sentence about the opt-in rebuild.

Two examples. Take a fragment first attached to activity A and then, with the default opt-in, attached to a new instance B. Today findActivity(wrapper) is A, A != B, and checkState throws. With the new lines, differentActivity is true, allowsReattachToDifferentActivity() returns false, and the same checkState throws the same message. Now take a subclass that overrides the opt-in to return true. Today the check still throws. With the new lines the wrapper is rebuilt, getContext returns a wrapper whose activity is B, and no injection happens a second time.

There is an edge case around the Context overload. onAttach(Context) has no check of its own and never rebuilds. With the usual Fragment implementation, super.onAttach(context) probably dispatches to onAttach(Activity) whenever the host is an activity, so the rebuild happens there before the Context overload's own initializeComponentContext, which is then a no-op. A reattach to the same activity is unaffected either way: differentActivity is false and the wrapper is kept. A getContext call before any attach still builds lazily as before.

A test should pin down three things. First, the default still throws the same message on a reattach to another activity. Second, an opted-in subclass no longer throws, and its getContext afterwards resolves to the new activity through FragmentComponentManager.findActivity. Third, injection runs exactly once across both attaches.

@@ -1,7 +1,9 @@
 /*
  * Base for a menu fragment whose fields are injected by a generated component and which hands out
  * a context wrapped around that component. Either onAttach overload first builds the wrapper from
- * the base context, once, and then injects, once. getContext returns that wrapper, while
+ * the base context, once, and then injects, once. A subclass may opt in to being reattached to a
+ * different activity; the wrapper is then rebuilt around the new activity, but injection still
+ * runs only once. getContext returns that wrapper, while
  * onGetLayoutInflater clones the inflater onto a new wrapper, so inflated views also see the
  * component.
  */
@@ -42,6 +44,24 @@
     }
   }
 
+  private void rebuildComponentContext() {
+    // Drops the wrapper that still points at the previous activity so the next build uses the
+    // current base context.
+    componentContext = null;
+    initializeComponentContext();
+  }
+
+  /**
+   * Whether this fragment may be attached again to an activity other than the one its component
+   * context was built from, as happens to a retained fragment after a configuration change. This
+   * is refused by default. A subclass that returns true gets its component context rebuilt around
+   * the new activity on such a reattach, while its fields keep the values from the first
+   * injection, so it should only inject bindings that do not depend on the activity.
+   */
+  protected boolean allowsReattachToDifferentActivity() {
+    return false;
+  }
+
   @Override
   protected void injectIfNeeded() {
     // Keeps injection to a single run even when the fragment is attached again.
@@ -55,10 +75,16 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
-    // A reattach must be to the activity the wrapper was built from; any other activity fails this
-    // check with the message shown.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
+    boolean differentActivity = wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity;
+    if (differentActivity && allowsReattachToDifferentActivity()) {
+      // Opted-in fragments follow the new activity instead of failing; injection still runs once.
+      rebuildComponentContext();
+    } else {
+      // Unless the subclass opts in, a reattach must be to the activity the wrapper was built from;
+      // any other activity fails this check with the message shown.
+      Preconditions.checkState(!differentActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      initializeComponentContext();
+    }
     injectIfNeeded();
   }
 
